Calling applyBounds leaves the viewport in a broken state. Instead of only recording the spans of the ranges it is given, it overwrites width with the negated bottom and replaces top with a raw y difference. It then derives spanY from those clobbered fields rather than from the y range. After one call, width is usually negative. Any later clipping check or recentring of the bounds then works from garbage. applyBounds should record spanX, spanY and offset from its four arguments alone, and leave the viewport's size and centred bounds untouched.

applyBounds takes four arguments named xMin, xMax, yMin and yMax. Judging by the fields it writes, its job is to note how large the given x and y ranges are and how they compare: spanX, spanY and offset. The constructor starts both spans at -1 and its comment says they stay that way until applyBounds sets them. So these three fields are the method's real output.

The method does more than that, and the extra steps read each other's results. It sets spanX to xMin - xMax, which is fine. It then assigns top = yMin - yMax, overwriting the centred top edge with a plain difference. Next it assigns width = -bottom. It computes spanY as top - bottom, using the top it has just overwritten and the old bottom. It stores -width into offset, and the very next statement throws that away by setting offset to spanX - spanY. The Javadoc above the method describes this chain faithfully, but describing the chain does not make it correct.

The width assignment does the most damage. In the normal state bottom is height - halfHeight, which is non-negative for any real height. That makes width zero or negative after every call. Width is the size of the viewport, and the rest of the class treats it that way. Recomputing the centred bounds halves it, and the clipping checks probably compare coordinates against it. One stray call to applyBounds therefore poisons everything that follows. Nothing the method is given has anything to do with bottom, so this write cannot be meant as the viewport's new size.

The top assignment is a quieter version of the same problem. Everywhere else top is -halfHeight, the upper edge of a box centred on zero. applyBounds replaces it with yMin - yMax, so top and bottom no longer describe the same box. getTop then reports a value unrelated to the height. The state only comes back into line if someone happens to recompute the offsets afterwards. Even that does not help, because by then width is already wrong.

spanY is simply computed from the wrong inputs. The x span comes straight from the x arguments, so the y span should come straight from the y arguments. Instead it depends on the viewport's height, through bottom, and on the order of the statements. The intent is plainly symmetric, and the code breaks that symmetry only by accident.

Take a concrete case. Suppose width is 765 and height is 503, and the centred bounds have been recomputed, so halfHeight is 251, top is -251 and bottom is 252. Calling applyBounds(10, 4, 20, 8) today gives spanX 6 and top 12. Width becomes -252, spanY is 12 - 252 = -240, and offset is 6 - (-240) = 246. Recentring after that gives halfWidth -126, left 126 and right -126, so the box is inside out. A clipping test of 100 against 0..width then fails on the upper bound and reports clipped even though 100 lies well inside the real 765-pixel width.

With the fix, the same call gives spanX 6, spanY 20 - 8 = 12 and offset 6 - 12 = -6. Width stays 765, top stays -251 and bottom stays 252. A value of 100 is then judged against the real width.

I am keeping the sign convention exactly as it is for spanX: minimum minus maximum. spanY uses the same convention, yMin - yMax. I could flip both to maximum minus minimum, which reads more naturally. But spanX has always been stored the current way, and whatever reads it probably expects that sign. Changing it would alter a result that is not part of this fault. Using the same convention for spanY keeps offset meaningful as the difference between two spans measured the same way.

Another option would be to treat applyBounds as a resize: set width and height from the spans and then recentre. Nothing in the method or its arguments supports that reading. The existing code never touches height, and the value it wrote into width came from bottom, not from either span. Inventing resize semantics would be a new feature rather than a repair. The narrow fix is to stop the method writing fields it has no business writing.

The dead store of -width into offset goes as well. It has no effect, since offset is overwritten on the next line, and it only exists because of the width corruption. Leaving it would suggest that offset depends on width, which it never did.

The Javadoc must change, because every clause of it describes the ordering dependency being removed. The new comment says what the three fields end as. It also says outright that width, height and the centred bounds are left alone, so nobody reintroduces the coupling later. The constructor comment about spans starting at -1 until applyBounds sets them stays true.

As for callers, anything that reads top or width after applyBounds currently gets the corrupted values. From now on it gets the viewport's real ones, and that is the purpose of the change. setOffsetsSafe calls applyBounds only on its null branch, so that call can never have relied on the side effects. The clipping entry point that other code uses, for example a call of checkClipping with the same coordinate three times, keeps its signature and logic. It simply receives a sane width when applyBounds has run first.

Edge cases are simple because the new body is plain arithmetic on the arguments. Equal minimum and maximum give a span of zero. Reversed arguments give a positive span, just as spanX does today. Very large inputs can overflow int subtraction, exactly as the existing spanX line already can. I am not adding range checks, because no other setter in the class validates its inputs.

A test should set a width and height, recompute the centred bounds, and call applyBounds with known ranges. It should then assert that width, height, top and bottom are unchanged. It should check that spanX, spanY and offset equal xMin - xMax, yMin - yMax and their difference; with the numbers above that is 6, 12 and -6. A second assertion should run a clipping check with a value inside the width after applyBounds and expect clipped to be false.

@@ -177,15 +177,13 @@
     }
 
     /**
-     * Each step reads fields set by earlier steps: spanY uses the top just assigned, width is
-     * taken from the current bottom, and offset ends as spanX - spanY.
+     * Records the spans of the given x and y ranges and their difference: spanX is xMin - xMax,
+     * spanY is yMin - yMax, and offset ends as spanX - spanY. Width, height and the centred
+     * bounds are left as they are.
      */
     void applyBounds(int xMin, int xMax, int yMin, int yMax) {
         this.spanX = xMin - xMax;
-        this.top = yMin - yMax;
-        this.width = -bottom;
-        this.spanY = top - bottom;
-        this.offset = -width;
+        this.spanY = yMin - yMax;
         this.offset = spanX - spanY;
     }
 
